A caller who wants to empty a whole group, such as every one-key category (12) or every suggested category (13), has to fetch the listing and call the per-category clear once for each entry. Each call starts its own clearing run. Each caller also has to know that 13-32 now holds the former 13-36 entries. The helper should offer a single call that clears everything a group currently lists, in one run, with the same flagging the per-category clear uses. Per-category clearing must keep working exactly as it does today.

Today, `clear(int dataType, int cateType)` works on one regrouped category at a time. It asks `getClearListForCategory` for the entries of that group and type and puts `isClearFlag` into each entry's bundle. It then maps the type back to the base helper's categories: 37 becomes base 32, 38 becomes base 32 and 36, and anything else maps to itself. Finally it calls `doClear(dataType, newCateList, true)` once. Nothing lets a caller say "clear all of group 12". The group listing already exists in `getTrashClearCategoryList`, so the missing piece is a method that walks that listing and clears the result in one run.

The flagging and the type mapping are both inline in `clear`. A group clear needs exactly the same two steps for every listed category, and copying them would let the two paths drift apart. I move the flag loop into a private `markClearFlag` and the 37/38 mapping into a private `getBaseCateTypes` that returns the base types as an array. The single-category `clear` then builds its list by calling `getTrashClearCategory` for each base type in that array, in the same order as before. For 38 that is still 32 then 36. It still adds whatever the lookup returns, so a null base category reaches `doClear` exactly as it does now. Its observable behaviour does not change.

The new public `clearGroup(int dataType)` accepts only 12 and 13 and throws a RuntimeException in the file's "Parameter error dataType:" style for anything else. Group 11 is the base helper's own set. `getTrashClearCategoryList(11)` takes the group-12 branch but `getClearListForCategory(11, …)` flags base entries, so allowing 11 would mark a different set than the one listed. The whole-set clear for 11 probably already belongs to the base helper's own `clear()`.

For each listed category, `clearGroup` calls `markClearFlag` and collects the base categories. I rely on the listing and not on the fields directly. It only contains non-null categories with a positive count, and it never contains 13-37 or 13-38. Those two are a re-split of 13-32, so including them would flag and map the same entries a second time.

One group-specific detail matters. After a rebuild, 13-36 has been moved to the front of 13-32, and 13-32 is created from scratch when base 32 had no suggested entries. A listed 13-32 can therefore hold entries whose base category is 36. The single-category mapping for 32 names only base 32. In the group clear I add base 36 whenever group 13 lists type 32, which matches what the mapping for 38 already does. I leave `clear(13, 32)` alone because the task is the new whole-group call, not a change to the existing one.

Collecting base categories across several listed types needs a little care. A private `addBaseCategories` skips null results and categories already in the list. Null is a real case: a listed 13-32 built only from former 13-36 entries maps to a base 32 that is probably null. Duplicates cannot come from the extra 36 above, because 13-36 is never listed after a rebuild, and no two listed types share a base, because each listed type maps only to itself. `contains` on the list probably compares by identity for `TrashCategory`, which is what I want, since each base type has a single category object. If nothing was collected, as when the group lists nothing, `doClear` is not called at all, so an empty group is a silent no-op and not a clearing run over an empty list.

An example with group 12 listing 12-32 and 12-33: under the present code a caller makes two calls, `clear(12, 32)` and `clear(12, 33)`, which flag each category's clear list and run `doClear(12, [base32])` and then `doClear(12, [base33])`. Under the new code `clearGroup(12)` flags both categories' entries the same way and runs `doClear(12, [base32, base33])` once. For group 13 listing 13-32 (holding former 13-36 entries) and 13-34, with no base 32, it runs `doClear(13, [base36, base34])`. The missing base 32 is dropped and base 36 is kept.

Nothing else in the file needs to change. Rebuilding, lookup, listing and `getResultInfo` are untouched. `getClearListForCategory` keeps its shape and is now reached through `markClearFlag`. The header comment already says the clearing methods only read the fields. I add a sentence saying a whole group can be cleared in one call, so the overview stays complete. The long comment in `clear` explaining why 37 and 38 map to base 32 and 36 is still accurate, because the mapping it describes now lives in `getBaseCateTypes` with the same values.

A test should cover these cases. `clearGroup(12)` and `clearGroup(13)` flag every entry that the corresponding per-category clears would flag. `doClear` receives each base category at most once and never null. Group 13 with a listed 13-32 includes base 36. An empty group does not call `doClear`. Values 11 and 14 throw. A regression case should check that `clear(13, 38)` still passes base 32 and then base 36, and that `clear(12, 33)` still passes only base 33.

I also considered adding a whole-group option to the existing two-argument `clear`, for example a sentinel category type. That would overload the meaning of a parameter that callers already pass real types through. A separate method with its own name keeps today's calls unambiguous.

@@ -5,7 +5,8 @@
  * field, runs each base category through distributeInfo, and turns each resulting list into a
  * category with buildCategory and setCategory. It then merges 13-36 into 13-32 and calls
  * doReSpitCache. Lookup, listing, clearing and summary methods only read these fields, so they
- * reflect the most recent rebuild.
+ * reflect the most recent rebuild. A whole group (12 or 13) can also be cleared in one call,
+ * covering every category that the group currently lists.
  */
 package com.qihoo.cleandroid.sdk;
 
@@ -519,6 +520,44 @@
     public void clear(int dataType, int cateType){
         // Each entry returned for this group and type is flagged with isClearFlag before clearing
         // starts.
+        markClearFlag(dataType, cateType);
+
+        // The clear itself runs on the base helper's categories. 13-37 and 13-38 were split from
+        // 13-32, and 13-32 had already absorbed 13-36, so 37 maps to base 32 while 38 maps to both
+        // 32 and 36.
+        int[] baseTypes = getBaseCateTypes(cateType);
+        List newCateList = new ArrayList(baseTypes.length);
+        for (int baseType : baseTypes) {
+            newCateList.add(getTrashClearCategory(baseType));
+        }
+        doClear(dataType, newCateList, true);
+    }
+
+    /** 一次清理12或13组当前列出的全部分类 */
+    public void clearGroup(int dataType) {
+        // Only the two regrouped sets are accepted. Group 11 is the base helper's own set.
+        if (12 != dataType && 13 != dataType) {
+            throw new RuntimeException("Parameter error dataType:" + dataType);
+        }
+        // The listing skips empty categories and never contains 13-37 or 13-38, so nothing is
+        // flagged or cleared twice through the split cache categories.
+        List cateList = getTrashClearCategoryList(dataType);
+        List newCateList = new ArrayList(cateList.size() + 1);
+        for (int i = 0; i < cateList.size(); i++) {
+            TrashCategory cate = (TrashCategory) cateList.get(i);
+            markClearFlag(dataType, cate.type);
+            addBaseCategories(newCateList, getBaseCateTypes(cate.type));
+            if (13 == dataType && 32 == cate.type) {
+                // 13-32 absorbed 13-36 during the rebuild, so base 36 is cleared along with it.
+                addBaseCategories(newCateList, new int[]{36});
+            }
+        }
+        if (newCateList.size() > 0) {
+            doClear(dataType, newCateList, true);
+        }
+    }
+
+    private void markClearFlag(int dataType, int cateType) {
         List clearList = getClearListForCategory(dataType, cateType);
 
         if(clearList !=null && clearList.size()>0){
@@ -527,20 +566,26 @@
                 info.bundle.putBoolean("isClearFlag", true);
             }
         }
-
-        // The clear itself runs on the base helper's categories. 13-37 and 13-38 were split from
-        // 13-32, and 13-32 had already absorbed 13-36, so 37 maps to base 32 while 38 maps to both
-        // 32 and 36.
-        List newCateList = new ArrayList(1);
-        if(cateType== 37){
-            newCateList.add(getTrashClearCategory(32));
-        }else if(cateType== 38){
-            newCateList.add(getTrashClearCategory(32));
-            newCateList.add(getTrashClearCategory(36));
-        }else{
-            newCateList.add(getTrashClearCategory(cateType));
-        }
-        doClear(dataType, newCateList, true);
+    }
+
+    /** 37、38由13-32拆分而来，映射回基础分类；其余类型映射为自身 */
+    private int[] getBaseCateTypes(int cateType) {
+        if (cateType == 37) {
+            return new int[]{32};
+        } else if (cateType == 38) {
+            return new int[]{32, 36};
+        }
+        return new int[]{cateType};
+    }
+
+    private void addBaseCategories(List newCateList, int[] baseTypes) {
+        // Missing base categories and ones already collected are skipped.
+        for (int baseType : baseTypes) {
+            TrashCategory base = getTrashClearCategory(baseType);
+            if (base != null && !newCateList.contains(base)) {
+                newCateList.add(base);
+            }
+        }
     }
     public List getClearListForCategory(int dataType, int cateType) {
         // Only a category with a positive size is wrapped into a one-item list. Otherwise
